The RamTst algorithm parameter ID check is hard to act on and can miss modules. All wrong IDs share one error whose text says neither what was found nor what is expected, and only the first wrong ID gets an automatic fix. The check also looks at a single changed object, so a change that touches several module configurations leaves all but one unchecked.

Report each wrong ID as its own error, stating the expected and found value and carrying its own fix. Check every module configuration touched by a change, even when some changed objects belong to none.

The rule compares the ID of each algorithm parameter container with that container's position in the list and reports mismatches. The comparison itself is sound. What goes wrong lies on either side of it: how the check picks the module configuration it looks at, and how it packages the mismatches it finds.

I start with the selection. checkParamSetIds receives the whole set of changed objects, takes one with iterator().next(), and resolves the module configuration from that object alone. The comment above it justifies this by claiming that all elements come from the same common container. Nothing in the method enforces that claim, and the set is filled from whatever events arrive together. If a change touches two module configurations, one of them is silently not examined.

There is a second consequence of the same line. If the chosen object resolves to no module configuration, the null test skips the whole check, although another object in the set may resolve perfectly well. Because the set is a HashSet, which object comes first is not something the rule controls, so whether an error shows up can depend on hash order. A validation rule should not behave like that.

The reporting side has a different weakness. A single builder is created at the first wrong ID and every later one is merely attached as a further error object. The flag solvingActionWasSet then makes sure that only the first gets a SASetInteger. The user sees one message saying that the ID of the set or sets is incorrect, with no value in it, and a fix that repairs one of possibly many objects.

Take three containers with the IDs 0, 5 and 7. Today the loop finds mismatches at index 1 and index 2, produces one error with two error objects, and offers a fix that sets the first of them to 1. The 7 still stands after that fix and has to be picked up by a further run. With the new lines the same input gives two errors: one says that 1 was expected but 5 was found and has a fix to 1, the other says that 2 was expected but 7 was found and has a fix to 2.

I consider keeping the single error and giving it one fix that corrects everything. The code here only works with SASetInteger, which takes one parameter and one value, and with setAutoSolvingAction, whose name suggests a single slot. A combined fix would need a new kind of solving action or a builder capability I would have to assume. One result per wrong ID uses exactly the calls that are already made, and it also puts the expected value next to the object it applies to.

For the selection, the smallest repair would be to loop over all changed objects and run the check for each. That would report the same wrong ID several times whenever several objects of one module change together, which is the ordinary case when containers are added. So I first resolve all objects to module configurations, collect those in a set, and check each once. Objects that resolve to null are skipped without affecting the rest. This relies on the model handing out equal objects for the same module configuration, which it probably does, as the rule already keeps model objects in hash sets.

I use a LinkedHashSet both for the changed objects and for the module configurations. With several modules now producing results, I want them to come in the order in which the events arrive and not in hash order. An empty set of changes needs no separate early return any more, since it yields no module configurations and the loop simply does not run.

The existing nesting helps here. The block that used to depend on a non-null project can become the body of a loop over the affected module configurations, so the walk through RamTstCommon to the config params container keeps its shape. A module without one of these containers is still passed over quietly, and now the loop moves on to the next one.

The dependencies need some care. The list given to addDependentMdfObjectList is only complete once the loop over the containers has finished, so I cannot report a result at the moment a wrong ID is found. I collect the builders in container order and, after the loop, give each one the full list before reporting it. Narrowing the list to the single wrong ID would be tempting, but the full list is what the one shared result carries today, and the framework probably uses it to decide when a result is out of date.

The independent fixes do not get in each other's way. Each one writes the position of its own container, whatever the others hold. With the IDs 1 and 0 in two containers, there are two errors, one with a fix to 0 and one with a fix to 1. Applying either first creates a duplicate for a moment, but the other fix still writes the correct value, so the order in which a user applies them does not matter.

An ID that holds no integer also counts as wrong, and the message has to cope with that. Asking for its integer value would be a mistake, so the text is built from a small helper that tests containsInteger first and otherwise says that no integer value was found. For such a parameter at index 1 the message reads that 1 was expected, but no integer value was found. The fix is the same as for any other mismatch.

What an observer notices is that the number of errors grows with the number of wrong IDs and that the wording changes. The result ID WRONG_RAMTST_ALG_PARAMS_ID, the ERROR severity and the usage of the solving action stay as they are. Anything that compares the old sentence literally would have to follow, which still has to be checked. Resolving every changed object instead of one also means more calls to getModuleConfiguration, and it should be confirmed that this call tolerates an object that disappears again within the same change.

A test should pin down the IDs 0, 5, 7 with two results, their texts and their fixes, and 0, 2, 2 with exactly one result at index 1. It should include an ID without an integer value and a correct list that yields nothing. For the selection, I would want changes in two module configurations to produce errors in both, several changed objects of one module to produce no duplicates, and a changed object without a module configuration not to suppress the errors of another. The comments that describe the single shared error and the single inspected object become false, so they have to change as well.

@@ -3,9 +3,10 @@
  * equal to its position in that container list. calculateDependency makes each ID parameter
  * hard-dependent on all algorithm parameter containers in the model. onModelEvent gathers the
  * objects touched by removals, additions, property sets and user-defined clears into a set.
- * checkParamSetIds uses one element of that set only to find the module configuration, then walks
- * RamTstCommon and RamTstConfigParams down to the algorithm parameter containers. It reports at
- * most one error listing every wrong ID, with an automatic fix for the first wrong ID only.
+ * checkParamSetIds determines every module configuration these objects belong to and, for each of
+ * them, walks RamTstCommon and RamTstConfigParams down to the algorithm parameter containers. It
+ * reports one error per wrong ID, which names the expected and the found value and has an
+ * automatic fix of its own.
  */
 package com.vector.cfg.dom.base.ui.ramtst.actions;
 
@@ -46,10 +47,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Validation rule for the RamTstAlgParams param set IDs in RamTst module.
- * It checks if the RamTstAlgParamsId is set according to the index of the container RamTstAlgParams
+ * It checks if the RamTstAlgParamsId is set according to the index of the container RamTstAlgParams.
+ * Every wrong ID is reported as a separate validation result with its own solving action.
  */
 @RunInvariant
 public class RamTstAlgParamsId implements IDependencyCalculation, IValidator {
@@ -147,9 +150,9 @@
 	public void onModelEvent(IValidationResultSink resultSink, IValidationEvents validationEvents) {
 		Collection<IRuleEvent> events = validationEvents.getEvents();
 
-		// A set, so an object touched by several events is stored once; the check later reads only
-		// one element of it.
-		HashSet<MIObject> containersWithAffectedParameters = new HashSet<MIObject>();
+		// A set, so an object touched by several events is stored once. It keeps the order of the
+		// events, so the affected module configurations are checked in that order, too.
+		Collection<MIObject> containersWithAffectedParameters = new LinkedHashSet<MIObject>();
 
 		for (IRuleEvent event : events) {
 			if (event.getEventType() == ERuleEventType.ELEMENT_REMOVED) { // One container was removed
@@ -187,29 +190,24 @@
 				}
 			}
 		}
-		// Called even with an empty set, in which case checkParamSetIds returns at once.
+		// Called even with an empty set, in which case there is no module configuration to check.
 		checkParamSetIds(resultSink, containersWithAffectedParameters);
 	}
 
 	/**
 	 * Method for the validation check of the Param Set Ids.
-	 * If the Param Set Ids of the Alg Param Sets are false: 
-	 * Report the Problem and return a Solving Action to correct the Param Set Ids.
+	 * Checks every module configuration which one of the changed objects belongs to.
+	 * For each wrong Param Set Id of an Alg Param Set:
+	 * Report the Problem with a Solving Action to correct this Param Set Id.
 	 * Empty Containers are ignored as a ValidationResult is only reported if the container has children.
 	 *
 	 * @param resultSink IValidationSink
-	 * @param changedContainers HashSet<MIObject> of objects which changed and where the rule should be checked
-	 */
-	private void checkParamSetIds(IValidationResultSink resultSink, HashSet<MIObject> changedContainers) {
-		if (changedContainers.isEmpty()) {
-			return;
-		}
-		// All elements in changedContainer() are from the same common container
-		MIObject mdfObj = changedContainers.iterator().next();
-		// The chosen object serves only to find the module configuration; nothing is reported if
-		// that or the common or config params container is missing.
-		MIModuleConfiguration project = modelAccess.getModuleConfiguration(mdfObj);
-		if (project != null) {
+	 * @param changedObjects objects which changed and whose module configurations should be checked
+	 */
+	private void checkParamSetIds(IValidationResultSink resultSink, Collection<MIObject> changedObjects) {
+		// The changed objects serve only to find the module configurations; nothing is reported for
+		// a module configuration whose common or config params container is missing.
+		for (MIModuleConfiguration project : getAffectedModuleConfigurations(changedObjects)) {
 			MIContainer ramTstCommonContainer =
 					modelAccess.getContainerByDefinition(project, RamTstDefRefs.RAMTST_COMMON_DEFREF);
 			if (ramTstCommonContainer != null) {
@@ -220,17 +218,15 @@
 					Collection<? extends MIContainer> algParams =
 							modelAccess.getContainersByDefinition(configParams, RamTstDefRefs.RAMTST_ALG_PARAMS_DEFREF);
 
-					ValidationResultBuilder builder = null;
+					// One builder per wrong ID, in container order. The results are built after the
+					// loop, because each of them needs the complete list of dependencies.
+					ArrayList<ValidationResultBuilder> builders = new ArrayList<ValidationResultBuilder>();
 
 					ArrayList<MIParameterValue> dependencies = new ArrayList<MIParameterValue>();
 
-					// Ensures only the first wrong ID gets the auto-solving action, while later
-					// wrong IDs are only marked as error objects.
-					boolean solvingActionWasSet = false;
-
-					// The loop index is the expected ID. Example: three containers with IDs 0, 2,
-					// 2 give a mismatch only at index 1, so one error object whose fix sets it to
-					// 1.
+					// The loop index is the expected ID. Example: three containers with IDs 0, 5,
+					// 7 give mismatches at index 1 and 2, so two errors whose fixes set the IDs to
+					// 1 and 2. The IDs 0, 2, 2 give only one error, at index 1.
 					for (int i = 0; i < algParams.size(); i++) {
 						// A container's position is its index in the array made from the
 						// collection on each pass.
@@ -246,31 +242,13 @@
 							// value.
 							if (!modelAccess.containsInteger((MINumericalValue) currentRamTstAlgParamsId)
 									|| (modelAccess.getAsInteger((MINumericalValue) currentRamTstAlgParamsId).intValue() != i)) {
-								// The builder is created at the first wrong ID, so every wrong ID
-								// shares one ERROR result.
-								if (builder == null) {
-									IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-									mixedTextBuilder.append(
-											"The Param Set Id of the Algorithm Parameter Set(s) is incorrect.");
-									builder = ValidationResultBuilder.newBuilder(EValidationResultId.WRONG_RAMTST_ALG_PARAMS_ID,
-											EValidationSeverityType.ERROR,
-											mixedTextBuilder.flushResult());
-								}
-								builder.addErrorObject(currentRamTstAlgParamsId);
-
-								if (!solvingActionWasSet) {
-									SASetInteger quickfix = new SASetInteger((MINumericalValue) currentRamTstAlgParamsId, i);
-									builder.setAutoSolvingAction(quickfix,
-											EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-
-									solvingActionWasSet = true;
-								}
+								builders.add(createWrongIdResult(currentRamTstAlgParamsId, i));
 							}
 						}
 					}
 					// Nothing is reported when all IDs match or there are no algorithm parameter
 					// containers.
-					if (builder != null) {
+					for (ValidationResultBuilder builder : builders) {
 						builder.addDependentMdfObjectList(dependencies);
 						resultSink.reportValidationResult(builder.buildResult());
 					}
@@ -278,4 +256,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Determines the module configurations which the given objects belong to. Each module
+	 * configuration is contained once, so its wrong IDs are not reported repeatedly.
+	 *
+	 * @param changedObjects objects which changed
+	 * @return the affected module configurations in the order of the objects, may be empty
+	 */
+	private Collection<MIModuleConfiguration> getAffectedModuleConfigurations(Collection<MIObject> changedObjects) {
+		Collection<MIModuleConfiguration> moduleConfigurations = new LinkedHashSet<MIModuleConfiguration>();
+		for (MIObject changedObject : changedObjects) {
+			MIModuleConfiguration moduleConfiguration = modelAccess.getModuleConfiguration(changedObject);
+			// An object without module configuration must not keep the others from being checked.
+			if (moduleConfiguration != null) {
+				moduleConfigurations.add(moduleConfiguration);
+			}
+		}
+		return moduleConfigurations;
+	}
+
+	/**
+	 * Prepares the ERROR result for one wrong ID, including the solving action which corrects it.
+	 * The dependent objects still have to be added by the caller.
+	 *
+	 * @param idParameter the wrong ID parameter, must be a MINumericalValue
+	 * @param expectedId the index of the container the ID parameter belongs to
+	 * @return the builder of the validation result
+	 */
+	private ValidationResultBuilder createWrongIdResult(MIParameterValue idParameter, int expectedId) {
+		IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+		mixedTextBuilder.append("The Param Set Id of the Algorithm Parameter Set is incorrect: expected "
+				+ expectedId + ", but found " + describeId((MINumericalValue) idParameter) + ".");
+
+		ValidationResultBuilder builder =
+				ValidationResultBuilder.newBuilder(EValidationResultId.WRONG_RAMTST_ALG_PARAMS_ID,
+						EValidationSeverityType.ERROR,
+						mixedTextBuilder.flushResult());
+		builder.addErrorObject(idParameter);
+
+		SASetInteger quickfix = new SASetInteger((MINumericalValue) idParameter, expectedId);
+		builder.setAutoSolvingAction(quickfix,
+				EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+		return builder;
+	}
+
+	private String describeId(MINumericalValue idParameter) {
+		// The integer may only be read if the parameter holds one.
+		if (!modelAccess.containsInteger(idParameter)) {
+			return "no integer value";
+		}
+		return String.valueOf(modelAccess.getAsInteger(idParameter));
+	}
 }
